When this modal dialog is misused, it fails with bare crashes that say little about the cause. A subclass whose createFragment returns null is accepted quietly, and the dialog breaks later with a NullPointerException far from that subclass. A back press that reaches a child which is not a MainPagerFragment dies as a raw ClassCastException. Drilldown transitions, addFragment and updateTitleBar called before the view exists hit a null binding. Each of these should fail at once with an IllegalStateException. Its message should name the dialog class and what went wrong. Working callers must see no difference.

This dialog has a few contracts that are written down only in comments. In onCreate, the comment next to createFragment says the result must be non-null, because onViewCreated and updateTitleBar use it without checks. Nothing enforces that. The return value goes straight into the fragment field. If a subclass returns null, probably by mistake during setup, the dialog keeps going. The first failure comes later, when onViewCreated hands null to the child fragment manager's add call, or when updateTitleBar calls getTitle on it. The stack trace then points into fragment manager internals or into updateTitleBar. It does not point at the subclass that broke the contract.

I want that contract checked where it is established. That means onCreate, immediately after createFragment returns. If the result is null, I throw an IllegalStateException that names the concrete dialog class via getClass().getName(). The message also says a MainPagerFragment is needed for the default container. For a subclass like ModalDashboardDialog, the message would start with its full class name followed by ".createFragment() returned null". Today the same case gives an anonymous NullPointerException one lifecycle step later.

I keep the check in onCreate and not in onViewCreated. onCreate is where the subclass hook runs, and failing there means the fragment field is never left null. That matters because getMainPagerFragment is read by the activity to find the visible fragment. After this change, a dialog that got past onCreate always returns a real fragment from it. I store the result in a local first and assign the field only after the check, so a failed onCreate leaves the field as it was. I also rewrite the comment so it describes the check, since "uses it without checks" is still true afterwards but no longer the whole story.

The second weak spot is onBackPressed. It takes the child at index size minus two and casts it to MainPagerFragment. The comment admits that the cast requires this. The child fragment manager can hold whatever addFragment was given, because addFragment accepts any Fragment. Its own instanceof check before didBecomeVisible shows that non-MainPagerFragment children are expected there. So a drilldown stack like main, plain fragment, drilldown is possible. A hardware back press would then reach index 1, find the plain fragment, and throw ClassCastException. The only text would be the platform's "cannot be cast" line, with nothing about which child or how many there were.

I replace the bare cast with an instanceof test. On failure it throws an IllegalStateException that names the dialog class, the index being routed to, the total child count and the offending child's class. With three children where index 1 is a plain fragment, today's result is a ClassCastException about that class. The new result reads "Cannot route back press in" followed by the dialog class, then "child fragment 1 of 3 is" the plain fragment's class, "not a MainPagerFragment". I considered quietly returning false instead, which would let the dialog cancel. That would hide a broken drilldown stack and change what the user sees. Reporting it keeps the current outcome, a crash, but makes it understandable.

The entries from getFragments should not be null. To keep the message safe anyway, I print "null" when the entry is null, instead of calling getClass on it. That way the error path cannot throw its own NullPointerException while building the message.

The third area is the view binding. binding is assigned in onCreateView and never checked. addFragment, transitionToDrilldownView, transitionToDefaultView and updateTitleBar all reach through it. These are public host methods under DrilldownFragmentHost, and the drilldown delegate calls them from outside the dialog's own lifecycle. If one of them runs before the view is inflated, the result is a NullPointerException on a field access, with no hint of which host call came too early.

I add one private helper that takes the operation's name. It returns the binding or throws an IllegalStateException saying that operation was called on this dialog class before its view was created. I use it in the four methods above. A single helper keeps the message wording consistent and keeps each call site to one line. A separate null check in every method would repeat the same sentence four times. For example, addFragment called on an ExternalAppDialog before onCreateView today throws a NullPointerException from binding.drilldownContainer. After the change it says "addFragment called on" followed by the ExternalAppDialog class name and "before its view was created".

In addFragment, the binding lookup goes inside the existing isStateSaved branch, right where binding was read before. When the child manager's state is saved, the method still skips the add and touches nothing. A caller that hits that branch today sees no change. The transaction itself, the commitNow and the didBecomeVisible(4) call stay as they are. removeFragment does not use the binding, so I leave it alone.

In the two transition methods, I fetch the binding once into a local and use it for setInAnimation, setOutAnimation and setDisplayedChild. The animations, the DEFAULT_CONTAINER_VIEW and DRILLDOWN_CONTAINER_VIEW indexes, and the order of calls stay as they are.

In updateTitleBar, I take the binding first, before reading the main fragment. Called before onCreate, the field is null and the view does not exist either. Getting the binding first means that case reports the missing view, which is the more precise cause for a title bar update. After onCreate, the main fragment is guaranteed non-null by the new check, so getTitle and shouldDisplayHomeAsUpEnabled need no further guard. The title fallback to the argument title and the navigation icon logic do not change.

I do not touch the toolbar lambdas in onViewCreated. They run only after the view exists and after onCreate has guaranteed the fragment. I also leave onDismiss, onStart and the theme lookup alone, because none of them has an unreported failure of this kind. I do not guard the binding against use after the view is destroyed. The field is never cleared in these lines, so such a guard would need new lifecycle handling that is outside this task.

For every correct caller the behaviour is identical: same children, same transitions, same return values. The only visible differences are in cases that already crash. They now crash earlier or with an IllegalStateException instead of a NullPointerException or ClassCastException. The one callers could notice is the exception type on the bad back-press path. Nothing in the program should be catching ClassCastException from it, but that is worth checking.

Tests should pin down four things. First, a subclass returning null from createFragment fails in onCreate, and the message contains the subclass name. Second, a back press with a non-MainPagerFragment child at index size minus two throws IllegalStateException mentioning that index and the count. Third, addFragment and both transitions called before onCreateView throw with their own operation name. Fourth, the normal two-child back press still calls onBackPressed on the main fragment and returns true.

@@ -75,9 +75,16 @@
             showMenu = args.getBoolean(ARG_MENU);
         }
 
-        // Runs after title and showMenu are read. The result must be non-null, because
-        // onViewCreated and updateTitleBar use it without checks.
-        fragment = createFragment();
+        // Runs after title and showMenu are read. A null result is rejected right here, naming
+        // the subclass, rather than surfacing later as a NullPointerException in onViewCreated
+        // or updateTitleBar, far from the createFragment implementation that caused it.
+        MainPagerFragment createdFragment = createFragment();
+        if (createdFragment == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createFragment() returned null; a ModalFragmentDialog needs a"
+                    + " MainPagerFragment to host in its default container");
+        }
+        fragment = createdFragment;
         // Resolved once here and reused each time updateTitleBar shows the navigation icon.
         navigationIconResourceId = getNavigationIconResourceId();
     }
@@ -140,10 +147,21 @@
         // Called by ModalDialog on a hardware back press. If there are two children, the main
         // fragment and one drilldown, index size-2 is 0, so the main fragment gets onBackPressed
         // and the press is consumed. If only the main fragment is present, returning false lets
-        // the dialog cancel. The cast requires that child to be a MainPagerFragment.
+        // the dialog cancel. That child must be a MainPagerFragment; any other child is reported
+        // with its index, its class and the child count instead of failing as a bare cast.
         List<Fragment> fragments = this.getChildFragmentManager().getFragments();
         if (fragments.size() > 1) {
-            Fragment previousFragment = fragments.get(fragments.size() - 2);
+            int previousIndex = fragments.size() - 2;
+            Fragment previousFragment = fragments.get(previousIndex);
+            if (!(previousFragment instanceof MainPagerFragment)) {
+                String previousClass = previousFragment == null
+                        ? "null"
+                        : previousFragment.getClass().getName();
+                throw new IllegalStateException("Cannot route back press in "
+                        + getClass().getName() + ": child fragment " + previousIndex + " of "
+                        + fragments.size() + " is " + previousClass
+                        + ", not a MainPagerFragment");
+            }
             ((MainPagerFragment) previousFragment).onBackPressed();
             return true;
         }
@@ -208,8 +226,9 @@
         // Skipped once the child manager's state is saved, because commitNow would throw at that
         // point; in that case the fragment is not added and gets no visibility call.
         if (!fm.isStateSaved()) {
+            FragmentModalFragmentDialogBinding viewBinding = requireBinding("addFragment");
             fm.beginTransaction()
-                .add(binding.drilldownContainer.getId(), fragment)
+                .add(viewBinding.drilldownContainer.getId(), fragment)
                 .commitNow();
 
             if (fragment instanceof MainPagerFragment) {
@@ -222,16 +241,18 @@
     public void transitionToDrilldownView() {
         // The drilldown page slides in from the right; transitionToDefaultView reverses this using
         // the platform slide animations.
-        binding.flipper.setInAnimation(getContext(), R.anim.slide_in_right);
-        binding.flipper.setOutAnimation(getContext(), R.anim.slide_out_left);
-        binding.flipper.setDisplayedChild(DRILLDOWN_CONTAINER_VIEW);
+        FragmentModalFragmentDialogBinding viewBinding = requireBinding("transitionToDrilldownView");
+        viewBinding.flipper.setInAnimation(getContext(), R.anim.slide_in_right);
+        viewBinding.flipper.setOutAnimation(getContext(), R.anim.slide_out_left);
+        viewBinding.flipper.setDisplayedChild(DRILLDOWN_CONTAINER_VIEW);
     }
 
     @Override
     public void transitionToDefaultView() {
-        binding.flipper.setInAnimation(getContext(), android.R.anim.slide_in_left);
-        binding.flipper.setOutAnimation(getContext(), android.R.anim.slide_out_right);
-        binding.flipper.setDisplayedChild(DEFAULT_CONTAINER_VIEW);
+        FragmentModalFragmentDialogBinding viewBinding = requireBinding("transitionToDefaultView");
+        viewBinding.flipper.setInAnimation(getContext(), android.R.anim.slide_in_left);
+        viewBinding.flipper.setOutAnimation(getContext(), android.R.anim.slide_out_right);
+        viewBinding.flipper.setDisplayedChild(DEFAULT_CONTAINER_VIEW);
     }
 
     @Override
@@ -260,20 +281,23 @@
 
     @Override
     public void updateTitleBar() {
+        // The view is required first, so a call before the layout exists reports that directly.
+        FragmentModalFragmentDialogBinding viewBinding = requireBinding("updateTitleBar");
+
         // The child's title wins; the argument title is the fallback and may itself be null.
         String fragmentTitle = fragment.getTitle();
         if (fragmentTitle != null) {
-            binding.toolbarTitle.setText(fragmentTitle);
+            viewBinding.toolbarTitle.setText(fragmentTitle);
         } else {
-            binding.toolbarTitle.setText(title);
+            viewBinding.toolbarTitle.setText(title);
         }
 
         // The navigation icon is shown only when the child asks for up navigation; passing null
         // removes it.
         if (fragment.shouldDisplayHomeAsUpEnabled()) {
-            binding.toolbar.setNavigationIcon(navigationIconResourceId);
+            viewBinding.toolbar.setNavigationIcon(navigationIconResourceId);
         } else {
-            binding.toolbar.setNavigationIcon(null);
+            viewBinding.toolbar.setNavigationIcon(null);
         }
     }
 
@@ -311,4 +335,17 @@
         return fragment;
     }
 
+    /**
+     * Returns the view binding for operations that need the dialog's views, or throws an
+     * IllegalStateException naming the operation when it runs before onCreateView has inflated
+     * the layout.
+     */
+    private FragmentModalFragmentDialogBinding requireBinding(String operation) {
+        if (binding == null) {
+            throw new IllegalStateException(operation + " called on " + getClass().getName()
+                    + " before its view was created");
+        }
+        return binding;
+    }
+
 }
